The flashcard reader tests that turn cards only check which card the view model holds. If the rows on screen stayed on the old card after a tap on next or previous, or while the reader advances by itself, these tests would still pass, although a child looks at the characters and not at the view model. Please have the tests also confirm that the characters on screen match the current card: at the end of the deck, after stepping back, during automatic play, and when turning a few cards in each direction from a freshly opened category. Keep every existing check.

The tests that move through the deck ask one question, which is what `card(page)` returns, and that helper reads `page.viewModel.current.value!!.name`. It is a good check that the handlers change the reader's state, but it stops short of the screen. The rows in `page.binding.recyclerView` are a separate thing that has to be redrawn when the state changes, and neither the next and previous test nor the automatic play test looks at them.

Take the end of the deck. After thirty calls to `onClickNext` the present lines expect the name "企,鹅" and the last-card toast. Suppose the rows were never refreshed and still held the characters of the card the reader opened on. Both assertions would pass, and so would the later one for "螃,蟹" after `onClickPrevious`. With the new check, the expected value at that point is the name split at its comma, the list 企 and 鹅, and the stale rows give a different list, so the test fails where the fault is.

To read the screen I use `Screens.texts` on the recycler view. Each row contributes its pinyin and then its character, so for the last card the texts come in the order pinyin, 企, pinyin, 鹅. Cutting that into pairs and keeping the second of each leaves exactly 企 and 鹅. I leave the pinyin out of this comparison on purpose: the card's name doesn't contain it, so I would have to write out the reading of every card the tests pass through. Comparing with the name means the check works on any card without a table of expected texts.

The redraw probably needs a layout pass after the state changes, so reading the rows straight after a tap would be fragile. `assertRowsShowCard` therefore polls with `Screens.waitFor` first and asserts afterwards, the same pairing the automatic play test already uses for "老,虎". The final assertion looks redundant, but it reports the expected and actual characters side by side, which says more than a bare condition does.

Automatic play decides one detail. Once `onClickPauseToggle` has been called the reader may move on at any moment, including while the helper is waiting. If I read the name once before polling, the rows could overtake it and the test would wait for a card that has already gone. So the name is read again on every poll, and the condition is only that rows and card agree at the same moment. In that test I place the call after the existing assertion for "老,虎", so the extra waiting can't disturb it.

Agreement alone could hide a reader that doesn't move at all, so the new test also watches the movement. It opens category 0, checks the rows, taps next twice and collects the name after each tap. It then requires three distinct names. The deck is long enough for that, since "老,虎", "螃,蟹" and "企,鹅" are already three different cards in it. Going back, it expects the collected names in reverse and checks the rows after every step, so the second card has to be redrawn when it is reached from either side.

I considered simply asserting literal row texts after each tap. That would tie the new test to the order of the first few cards, which is content and could reasonably change. The literal names already in the next and previous test are enough to fix the end of the deck. One thing still has to be checked when this runs: a card with a longer name needs all its rows laid out at the test screen size, because rows that scroll out of view would be missing from the texts.

The comment at the top of the file lists what the tests inspect, and it needs to mention the characters in the rows as well. All existing assertions stay as they are, and the new check only makes the two existing tests stricter. No new import is needed, because the list operations come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the flashcard reader through its public handlers and checks what they leave behind: the
- * current card's name, toasts, a saved file, started intents and a saved preference. open launches
- * a category by type from the application; reader takes the activity that another one started
- * last. Both return the first fragment of that activity as the reader.
+ * current card's name, the characters in its rows, toasts, a saved file, started intents and a
+ * saved preference. open launches a category by type from the application; reader takes the
+ * activity that another one started last. Both return the first fragment of that activity as the
+ * reader.
  */
 package com.gallenia.babylearnsancientpoetry.module
 
@@ -57,6 +58,22 @@
 
     private fun card(page: FlashcardsDetailActivity) = page.viewModel.current.value!!.name
 
+    /**
+     * The characters on screen, in card order. Each row holds its pinyin and then its character,
+     * so the second text of every pair is kept.
+     */
+    private fun characters(page: FlashcardsDetailActivity) =
+        Screens.texts(page.binding.recyclerView).chunked(2).map { it.last() }
+
+    /**
+     * Waits for the rows to catch up with the current card. The card is read again on every poll,
+     * because the reader may move on by itself in the meantime.
+     */
+    private fun assertRowsShowCard(page: FlashcardsDetailActivity) {
+        Screens.waitFor { characters(page) == card(page).split(",") }
+        assertEquals(card(page).split(","), characters(page))
+    }
+
     private fun downloadDialog(page: FlashcardsDetailActivity): android.view.View {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         page.onClickDownload()
@@ -89,9 +106,31 @@
         repeat(30) { page.onClickNext() }
         assertEquals("企,鹅", card(page))
         assertEquals("已是最后一首看图识字了~", ShadowToast.getTextOfLatestToast())
+        assertRowsShowCard(page)
         // One step back from the last card lands on the card before it.
         page.onClickPrevious(page.binding.root)
         assertEquals("螃,蟹", card(page))
+        assertRowsShowCard(page)
+    }
+
+    @Test
+    fun rowsFollowTheCardInBothDirections() {
+        val page = open(0)
+        assertRowsShowCard(page)
+        val names = mutableListOf(card(page))
+        repeat(2) {
+            page.onClickNext()
+            assertRowsShowCard(page)
+            names += card(page)
+        }
+        // Three different names, so a reader that never moves can't pass.
+        assertEquals(3, names.distinct().size)
+        // The way back passes the same cards in reverse.
+        names.dropLast(1).asReversed().forEach { name ->
+            page.onClickPrevious(page.binding.root)
+            assertEquals(name, card(page))
+            assertRowsShowCard(page)
+        }
     }
 
     @Test
@@ -102,6 +141,8 @@
         page.onClickPauseToggle(page.binding.root)
         Screens.waitFor { card(page) == "老,虎" }
         assertEquals("老,虎", card(page))
+        // The rows have to move along without a tap too.
+        assertRowsShowCard(page)
         assertTrue(open(0).viewModel.stopped.value!!)
     }
 
